Every time this one-button dialog builds its views, it parses three hex colour strings back into colour values and works out its spacing from bare numbers inside the layout code. The dialog is built on the main thread, just as it is about to appear, and it can be shown again and again in a flow. That work should not be repeated for values that never change. The dialog should resolve its fixed colours and dp sizes once for the class. Its look must stay exactly the same: the same colours, padding, text sizes and button height.

Today onCreate assembles the whole dialog in code on the main thread. It makes a vertical LinearLayout, an optional title TextView, a message TextView and a button TextView. Three of those calls pass a colour as a string to Color.parseColor: "#333333" for the title, "#666666" for the message and "#3399ff" for the button. Each call reads the string character by character, checks its length, turns it into a long and adds the opaque alpha. That happens every time a dialog instance is created, and the answer is always the same three ints. The method is short, but it runs at exactly the moment the user is waiting for the dialog to appear. A dialog like this usually appears after a failed validation or a finished submission, and that can happen many times in one session. Doing fixed parsing work at that moment is waste, however small.

The dp figures have the same shape, with less cost. The number 16 turns into the padding and the number 44 into the button's minimum height, and both are multiplied by the density inside the body of onCreate. The multiplication has to stay, because density belongs to the activity's display. The bare numbers, though, are buried among the view setup. That makes them easy to duplicate or change in one place and not the other. Giving them names next to the colours keeps all the fixed design values of this dialog together, and each is declared once.

For the colours I want constants that need no work at all at runtime. One option is a static final int initialised with Color.parseColor. That moves the parse to class initialisation, so it runs once per process instead of once per dialog. A better option is to write the values as int literals: 0xFF333333, 0xFF666666 and 0xFF3399FF. These are compile-time constants, so javac inlines them at every use. No parsing happens anywhere, not even once, and the class initialiser has no work for them. The literals must equal what parseColor returns today. For a six-digit "#rrggbb" string, parseColor returns the hex value with 0xFF000000 added, so the colour is fully opaque. For example, "#333333" becomes 0xFF333333 and "#3399ff" becomes 0xFF3399FF. The colours on screen therefore stay bit for bit the same.

I leave Color.WHITE for the background as it is. It is already a constant on the platform class and costs nothing. The Color import is still needed for it, so the imports stay the same.

I choose not to restructure the view building itself, for example by inflating an XML layout. Inflation parses a binary XML tree and instantiates views through reflection. For four simple views it is slower than building them directly, and it would also mean adding a resource file outside this class. The direct construction is already the cheap path. The waste is only the repeated constant work inside it.

I also leave the anonymous View.OnClickListener alone. It is one small allocation per dialog, the same lifetime as the dialog itself. The alternative is to make the dialog implement View.OnClickListener. That would put a public onClick(View) method on the class, which callers could see and might call by mistake. It would make the public surface worse for no saving that matters. The order inside the click, dismiss first and then invokeOneChoice on a non-null listener, stays exactly as it is.

With density 3.0, the present lines compute padding as (int) (16 * 3.0) = 48. The column's bottom padding and the message's top gap use padding / 2 = 24. The button's minimum height is (int) (44 * 3.0) = 132 px. The new lines compute (int) (PADDING_DP * density) and (int) (BUTTON_MIN_HEIGHT_DP * density) with PADDING_DP = 16 and BUTTON_MIN_HEIGHT_DP = 44. At density 3.0 that gives 48, 24 and 132 again. At a fractional density such as 2.625, the old lines give (int) 42.0 = 42 padding and (int) 115.5 = 115 for the height. The constants are ints multiplied by the same float, so the new lines truncate the same way and give 42 and 115. The text colours are the same ints as today.

The comment above the padding line says "16 dp in pixels" and gives the halving rules. It stays true, but I point it at the named constant so the two cannot drift apart. I keep the worked figures of 48 and 24 px at density 3.0 because they still hold. The comment on the minimum height talks about 44 dp, and that stays correct with the named constant.

Nothing outside the class is affected. The constructor signature, the nested OnClickListener interface and its invokeOneChoice method all stay the same. The submit screen builds the dialog with an activity, a string-resource title and an anonymous OnClickListener, and that still compiles and behaves the same. The new constants are private, so they add nothing to the API. The title's handling of a null or empty value, the message's text, the text sizes in sp, the fake-bold title and setCancelable(false) are all unchanged.

One edge case is the alpha channel. A literal written as 0x333333 without the FF prefix would be fully transparent and the text would vanish. Each literal therefore has to carry the leading FF that parseColor adds for six-digit strings. I also write the button colour in upper case, 0xFF3399FF. Hex literals ignore case, so it is the same value as the lower-case string.

A test should pin down the rendered values rather than the mechanism. With an activity of known density, it should show the dialog and check three things. The content view's current text colour should be 0xFF666666, and the title's 0xFF333333 when a title is given. The button's text colour should be 0xFF3399FF and its minimum height should be 44 times the density, truncated. The column's padding should be 16 dp on the top and sides and half that at the bottom. A second case with a null title should check that the message is the first child and still has the same colour. Together these show that the cheaper constants produce exactly the dialog users see today.

@@ -27,6 +27,16 @@
  */
 public class OneChoiceDialog extends Dialog {
 
+    // Text colours as opaque ARGB literals. They equal what Color.parseColor gives for
+    // "#333333", "#666666" and "#3399ff", but are compile-time constants, so building the
+    // dialog parses no colour strings.
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int CONTENT_COLOR = 0xFF666666;
+    private static final int BUTTON_COLOR = 0xFF3399FF;
+    // Spacing and button height in dp; onCreate scales them by the activity's density.
+    private static final int PADDING_DP = 16;
+    private static final int BUTTON_MIN_HEIGHT_DP = 44;
+
     private final Activity activity;
     private final String title;
     private final String content;
@@ -48,10 +58,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = activity.getResources().getDisplayMetrics().density;
-        // 16 dp in pixels. It is used whole for the sides, the top and the message's bottom gap,
-        // and halved for the column's bottom and the message's top gap; at density 3.0 that is 48
-        // and 24 px.
-        int padding = (int) (16 * density);
+        // PADDING_DP (16 dp) in pixels. It is used whole for the sides, the top and the message's
+        // bottom gap, and halved for the column's bottom and the message's top gap; at density 3.0
+        // that is 48 and 24 px.
+        int padding = (int) (PADDING_DP * density);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setBackgroundColor(Color.WHITE);
@@ -63,7 +73,7 @@
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextColor(TITLE_COLOR);
             titleView.getPaint().setFakeBoldText(true);
             column.addView(titleView);
         }
@@ -73,7 +83,7 @@
         contentView.setText(content);
         contentView.setGravity(Gravity.CENTER);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentView.setTextColor(Color.parseColor("#666666"));
+        contentView.setTextColor(CONTENT_COLOR);
         contentView.setPadding(0, padding / 2, 0, padding);
         column.addView(contentView);
 
@@ -81,9 +91,9 @@
         button.setText(buttonText);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(Color.parseColor("#3399ff"));
-        // The 44 dp minimum keeps the button tall even for short text.
-        button.setMinHeight((int) (44 * density));
+        button.setTextColor(BUTTON_COLOR);
+        // The 44 dp minimum (BUTTON_MIN_HEIGHT_DP) keeps the button tall even for short text.
+        button.setMinHeight((int) (BUTTON_MIN_HEIGHT_DP * density));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
